The angry-villager face appears instantly at full strength the moment a villager turns hostile, and it stays completely static until it disappears. On a crowd of villagers this makes anger hard to read: a villager that just snapped looks the same as one that has been fighting for a while, and nothing on the face draws the eye. The face should build up over a short period after a villager turns angry and then keep throbbing with a reddish flush while the anger lasts. Each new outburst should start again from the calm look, and villagers that are not angry must look exactly as they do today.

Right now the layer draws the face only when `AngryFaceClient.isAngry(entity)` is true. It draws it by rendering the parent model (`method_17165().method_2828`) with the face texture, and it passes the colour arguments as a constant `1.0f, 1.0f, 1.0f, 1.0f`. The texture is therefore always drawn unmodified. The only state is the boolean from `isAngry`, so the layer cannot tell a villager that turned angry one tick ago from one that has been angry for a hundred ticks, and the face switches on and off with no transition.

The colour arguments already going into `method_2828` give me a lever that needs no new rendering calls. Those values multiply the texture colour. If I keep red at full and lower green and blue together, the face takes on a red flush without any change to geometry, render type or the pose-stack scaling done by `GROW`. I leave alpha at `1.0f`. The buffer comes from `class_1921.method_23580`, which is probably not an alpha-blended type, so fading by alpha would likely do nothing, while tinting the RGB channels works whatever the blend mode is.

To build the face up over time, the layer has to remember when each villager became angry. I plan a `WeakHashMap` keyed by the villager, with the `ageInTicks` value at the moment the face first shows as the stored value. Weak keys mean villagers that unload or die drop out without extra bookkeeping, and this is the only per-entity state the layer needs. The face only starts showing when `isAngry` is true, so I record the start with `computeIfAbsent` right after that check. When `isAngry` is false I remove the entry before returning, so the next outburst ramps up from calm again. I do not put a second timer in the layer. `isAngry` already decides when the face expires, and a separate timer would drift from it.

The intensity is `ramp * pulse`. `ramp` is the elapsed ticks divided by the ramp length, clamped to between 0 and 1. `pulse` is `0.75 + 0.25 * sin(ageInTicks * PULSE_SPEED)`, so it moves between 0.5 and 1.0. The green and blue factor is `1 - MAX_FLUSH * ramp * pulse`. I pass `ageInTicks` into the lambda directly, which is allowed because the parameter is never reassigned. Clamping below zero covers the unlikely case where the animation clock reads lower than the stored start. In that case I would rather draw the plain face than produce a factor above 1.

Here are two examples with a ramp length of 10 ticks and a `MAX_FLUSH` of 0.35. On the first angry frame the elapsed time is 0, so ramp is 0 and the tint is exactly 1.0. That matches the constant colour the code passes today, so the onset looks the same as before. Five ticks later ramp is 0.5, and the tint moves between 1 − 0.35·0.5·0.5 = 0.9125 and 1 − 0.35·0.5·1.0 = 0.825. Once ramp reaches 1, the tint throbs between 0.825 and 0.65 for as long as `isAngry` keeps returning true. A villager that is not angry still returns early and draws nothing, just as it does now.

There is one edge case. The invisibility check returns before the anger check, so an entry stays in the map while a villager is invisible. If that villager is still angry when it reappears, the face comes back at the intensity it had built up instead of ramping again, which seems fine. Rendering happens on the client render thread, so a plain `WeakHashMap` is enough and needs no synchronisation. Registration and the test's `instanceof AngryVillagerFaceLayer` lookup only depend on the class and its constructor, and neither changes. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should check three things. The tint is exactly 1.0 on the first angry frame. It never goes below 1 − `MAX_FLUSH` or above 1. After `isAngry` turns false and then true again, the ramp restarts from zero. The tint calculation runs inside the render method, so a render-level test would need a mocked buffer. Checking the colour values passed to the model is probably the practical approach.

@@ -12,6 +12,9 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_620;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adds an additional angry-face render pass on top of the villager model,
@@ -29,6 +32,24 @@
      */
     private static final float GROW = 1.01f;
 
+    /**
+     * Ticks over which the face flushes from its plain colours to full anger
+     * after a villager turns hostile.
+     */
+    private static final float RAMP_TICKS = 10.0f;
+
+    /** Fraction of green and blue removed from the face at full anger. */
+    private static final float MAX_FLUSH = 0.35f;
+
+    /** Radians per tick of the throbbing flush once the face is showing. */
+    private static final float PULSE_SPEED = 0.3f;
+
+    /**
+     * Animation tick at which each currently angry villager turned angry. Weak keys let
+     * unloaded villagers drop out without explicit cleanup.
+     */
+    private final Map<class_1646, Float> angrySince = new WeakHashMap<>();
+
     public AngryVillagerFaceLayer(class_3883<class_1646, class_620<class_1646>> parent) {
         super(parent);
     }
@@ -44,7 +65,17 @@
         // Show the angry face only on an entity doing combat-relevant things.
         // isAngry handles swing + item-use detection AND expires the face some
         // ticks after the last hostile act.
-        if (!AngryFaceClient.isAngry(entity)) return;
+        if (!AngryFaceClient.isAngry(entity)) {
+            // Forget the start tick so the next outburst ramps up from calm again.
+            angrySince.remove(entity);
+            return;
+        }
+
+        float since = angrySince.computeIfAbsent(entity, e -> ageInTicks);
+        float ramp = Math.min(Math.max((ageInTicks - since) / RAMP_TICKS, 0.0f), 1.0f);
+        // Throb between half and full flush; the ramp scales the whole effect in.
+        float pulse = 0.75f + 0.25f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        float tint = 1.0f - MAX_FLUSH * ramp * pulse;
 
         // Same overlay as the guard layer, but villagers have no faction exemption. Any villager
         // that passes isAngry gets the face.
@@ -56,7 +87,9 @@
         // lands just outside the base plate.
         poseStack.method_22905(GROW, GROW, GROW);
         method_17165().method_2828(
-                poseStack, vc, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                poseStack, vc, packedLight, class_4608.field_21444,
+                // Red stays full while green and blue drop, so the face reddens as anger builds.
+                1.0f, tint, tint, 1.0f);
         // Balances the earlier method_22903 so the scale does not reach later layers.
         poseStack.method_22909();
     }
